The contact form forgets everything the user typed as soon as they leave the screen. Going back, switching apps long enough for the activity to be dropped, or a failed send followed by leaving means the message has to be typed again from scratch. Unsent text should be kept and put back in the message box the next time the form opens, with the cursor at the end. Once the server has accepted a message, that text should no longer be offered as a draft. Nothing about what gets sent to the server should change.

Today the form is stateless beyond its views. `onCreate` looks up `messageInput` and wires the two listeners. `submitMessage` shows the loader, trims the text and enqueues `postContactUs` with a fresh `ContactSubmitCallback`. `onBackPressed` only calls through to the superclass. Nothing reads or writes the typed message anywhere except at the moment of sending. Anyone who opens the form, types, and backs out, or who comes back later from the reply screens that call `openContactUs`, starts again with an empty box.

Rotation is not the problem. An `EditText` with an id saves and restores its own text through the instance state, so within one activity instance the text survives. What is lost is anything across separate visits. That is why the stored draft should only be applied when `savedInstanceState` is null. On a recreation the platform has already put the right text back, and overwriting it with an older stored copy would be wrong.

For storage I use a small private preferences file of the activity's own, through `getSharedPreferences` with `MODE_PRIVATE`. I do not add a key to `AppPrefs`. That helper probably backs settings the rest of the app and possibly the server logic depend on, and a UI draft has no business there. Two private constants name the file and the key, and a `draftPrefs` helper keeps the lookup in one place.

The save point is `onPause`, not `onBackPressed` or `onDestroy`. Pause runs on every way of leaving: back, the back arrow through `ContactUsBackClickListener` (which ends in `onBackPressed`), home, another activity on top. It also runs before the process can be killed. Saving there means one `saveDraft` call covers all exits. The saved value is the trimmed text, matching what `submitMessage` would send. If the trimmed text is empty, the key is removed instead of storing an empty string, so a form cleared by the user does not come back with whitespace.

The hard part is knowing when a draft should stop being a draft. Clearing it as soon as `submitMessage` runs would be simple, but a failed request would then lose the text if the user leaves the screen afterwards. That is exactly the case where keeping it matters most. The draft has to be cleared only when the server accepts the message. `ContactSubmitCallback` is a separate class that handles the reply, and I would rather not touch it for this. So I wrap it. A generic `trackSubmission` method takes the callback and returns a `Callback<T>` that delegates both `onResponse` and `onFailure` unchanged. Before delegating a response with `isSuccessful()`, it records the accepted text in `sentMessage` and removes the stored draft. The API object probably returns a retrofit2 `Call`, since `enqueue` is called with a callback instance, so the wrapper needs the `Call`, `Callback` and `Response` imports from that library. Making the method generic lets `T` be inferred from whatever `Callback` type `ContactSubmitCallback` implements. I never have to name the response model here.

There is an ordering subtlety. `ContactSubmitCallback` may well finish the activity on success. That triggers `onPause` after the wrapper has already cleared the draft, while the accepted message is still sitting in `messageInput`. Without care, `saveDraft` would immediately store the sent text again. To prevent that, `saveDraft` compares the trimmed text with `sentMessage` and removes the key on a match instead of saving. If the user instead stays on the screen and types something new after a successful send, the text no longer equals `sentMessage` and is saved normally. The message captured for the wrapper is taken when the request starts, so later typing cannot change which text counts as sent.

A worked case: the user types "  Where are my followers? " and presses back. Today the next `openContactUs` shows an empty box. With the change, `onPause` stores "Where are my followers?", and the next fresh `onCreate` sets that text and moves the cursor to `messageInput.length()`. If they now submit and the response is successful, `sentMessage` becomes "Where are my followers?" and the key is removed. The following `onPause` sees equal text and removes it again, so the next visit starts empty. If the request fails instead, `onFailure` only delegates, `sentMessage` stays unset, and leaving the screen stores the text for next time.

A second case: the user types "   " and leaves. The trimmed value is empty, so the key is removed and nothing comes back. This matches the validation in `ContactSubmitClickListener`, which rejects the same text with the `enter_your_message` error.

For restoring, I place the cursor with `messageInput.length()` rather than the draft's length. That stays correct even if an input filter on the field were to shorten the text. The draft was written from this same field, so that is unlikely, but it costs nothing. The request itself is untouched: same user id, the millisecond timestamp as text, the trimmed message, and type "3". The `ContactSubmitCallback` still sees every call exactly as before, so the loader handling and whatever it shows the user stay as they are. The class header comment currently ends by saying `ContactSubmitCallback` handles the reply. I extend it to describe the draft behaviour, so it stays accurate.

A test should pin down that a draft typed, paused and followed by a fresh activity comes back trimmed with the cursor at the end. It should check that whitespace-only text leaves nothing stored, and that a successful response clears the draft even though the text is still in the field when the screen pauses. It should also check that a failed response keeps it. The existing submit tests set text and click, and should be unaffected, because restoring happens only on a fresh create and only when a draft exists.

@@ -3,11 +3,14 @@
  * the typed message to the server. The back and submit clicks go to listener objects built with
  * this activity. The submit path goes through the static submitMessageFor, which shows the loader
  * dialog and enqueues the contact request. ContactSubmitCallback then handles the server's reply.
+ * Unsent text is kept as a draft when the screen pauses and restored on the next fresh start; the
+ * draft is dropped once the server accepts the message.
  */
 package com.oblanex.tikfollow.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 import com.oblanex.tikfollow.Appcontroller;
 import com.oblanex.tikfollow.R;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ContactUsActivity extends AppCompatActivity {
 
     public ImageView backButton;
@@ -33,9 +40,22 @@
     public EditText messageInput;
     public LinearLayout adContainer;
 
+    // Unsent text survives leaving the screen in a private preferences file of its own.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
+    // The last trimmed message the server accepted; it is never stored again as a draft.
+    private String sentMessage;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -75,6 +95,11 @@
 
         backButton.setOnClickListener(new ContactUsBackClickListener(this));
         submitButton.setOnClickListener(new ContactSubmitClickListener(this));
+        // After a rotation the EditText restores its own text, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -92,7 +117,7 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String message = messageInput.getText().toString().trim();
         String messageType = String.valueOf(3);
-        Appcontroller.getInstance().buildApi().postContactUs(AppPrefs.getUserId(), timestamp, message, messageType).enqueue(new ContactSubmitCallback(this));
+        Appcontroller.getInstance().buildApi().postContactUs(AppPrefs.getUserId(), timestamp, message, messageType).enqueue(trackSubmission(message, new ContactSubmitCallback(this)));
     }
 
     /**
@@ -103,4 +128,54 @@
         contactUsActivity.submitMessage();
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_MESSAGE, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(messageInput.length());
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Empty text, or text equal to the message the server
+     * last accepted, clears the stored draft instead.
+     */
+    private void saveDraft() {
+        String message = messageInput.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (message.isEmpty() || message.equals(sentMessage)) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Passes every reply on to the given callback unchanged, and drops the draft first when the
+     * server accepts the submitted message.
+     */
+    private <T> Callback<T> trackSubmission(final String submitted, final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    sentMessage = submitted;
+                    draftPrefs().edit().remove(KEY_DRAFT_MESSAGE).apply();
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
 }
